The medical case tests almost never hold more than one case at a time, and every case that stands in for the patient's other phone has the same hospital and visit day. The app could open the wrong case, change or delete a neighbour, or list a case twice after a sync, and these tests would still pass. Cover a patient with several cases: adding, syncing, opening, editing and deleting one must leave the others as they were, on the server and in the list. An edited case must also keep its type and photo. Existing checks stay.

The case tests lean on an assumption that real patients break: there is one case. The clearest sign is serverCase(), which waits until serverCases().size() == 1 and so can only be used while the server holds a single case. The deletion check has the same shape, since it waits for serverCases().size() == 0. Both checks are correct for one case, but neither can say which case was touched when there are two.

The fixture pushes the same way. serverAddsCase takes only a type and always writes the hospital 远方医院 with a visit one day back. Calling it twice gives two cases that no check on the hospital text can tell apart, so a test of neighbours cannot be written sensibly with it. That is the first thing to loosen.

The faults that slip through are ordinary ones for a list with a detail screen. A row position could be resolved to the wrong record, a delete could clear more than its own case, or a sync could insert a record that the phone already holds. With one case, the wrong record and the right one are the same object, so all of these pass. Take a delete that wipes everything: the present wait sees a size of 0 and is satisfied, whereas with a film case beside the deleted one the size must settle at 1 and the survivor must still match.

I keep serverAddsCase(int type) with exactly its present meaning and let it hand over to a wider form that also takes the hospital and the number of days since the visit. If now is 1700000000 in seconds, serverAddsCase(4) sends a visiting_time of 1699913600 today and still does, because one day times 86400 is the same subtraction. A call with type 2, 第一医院 and 2 days sends 1699827200 under its own hospital. Other test classes already borrow static helpers from this one, so I would rather not alter a signature that they might call.

On the server side I want to look a case up by hospital instead of by index. The lookup walks serverCases(), and if two entries carry the same hospital it fails at once with the whole list in the message. That keeps the protection against duplicate uploads that serverCase() gives through its size of 1, but makes it work beside other cases. I leave serverCase() itself alone, because the single-case tests should keep their stricter demand.

Hospitals make a workable key because the tests choose them and they are read from the regular part of each record. A CGM report may well not carry that part, which still has to be checked, so I do not use the hospital lookup where a CGM case is on the server. That test checks the neighbour on the screen only.

Waiting matters as much as looking up. A case can be listed before its photo is attached, so a helper waits for the named case with one photo and then returns it. The retry test now uses it too: at present it goes on as soon as the server lists one case, which means the edit may start while the photo is still on its way. I keep the present wait and add the stronger one after it.

To say that a neighbour was left alone, I compare record_type and the whole regular object from before and after, not just the hospital. Gson compares these trees by content, so a lost photo or any altered field inside regular shows up. I considered comparing the complete record, but a server could reasonably keep bookkeeping outside regular, and a check that fails on such a field would say nothing about the patient's data.

The main new test starts with a case added on this phone, then lets the other phone add a film case and syncs. The case from this phone is the interesting one for duplicates, because it exists locally before the sync brings the server's copy of it. I count the texts containing 第一医院 before the sync and expect the same count after it. If a row shows the hospital once, the count goes from 1 to 1; a doubled row gives 2 and fails, while a check that merely asks whether the text is present would accept both. I compare two counts instead of insisting on 1, since how often one row prints the hospital is the layout's business.

That test then opens the recipe case by its type label, the way the existing detail test probably reaches it as well. The detail must show 第一医院 and must not show 远方医院, which ties the tapped row to the record behind it. After the edit the server must hold exactly 第二医院 and 远方医院. After the delete the server must hold one case, the film case must be unchanged, and the list must have dropped both names of the deleted case while still showing the other. I check for the old name as well as the new one, because a list that never refreshed after the edit would otherwise pass trivially.

A second new test adds two cases in a row from the editor. The first must not change when the second is uploaded, and each must carry one photo. I do not require the two photo addresses to differ: the test images are probably identical in content, and a server is free to store identical bytes under one address. The count per case is what the app answers for.

The existing tests gain neighbours where that costs little. The sync test goes on to a third sync with a new recipe case and checks that the film case's count holds. The CGM test puts a film case beside the report and asserts that the report screen does not show that hospital. The summary test holds two cases and waits for both in the list that opens from it. In the edit test the saved change must leave record_type at 2 and the photo attached, since only the hospital was altered there; at present a save that drops the photo goes unnoticed.

I keep to two cases per screen deliberately. A list only creates the rows that fit, and a third row might fall below the edge and fail a check for reasons that have nothing to do with cases. Two rows probably fit, though that is worth confirming on the first run. For the same reason I do not add a scrolling helper now, as it would add machinery that nothing here needs yet.

These tests may well turn up a real fault in the app, and that is their purpose. If the list turns out not to refresh after a delete, for instance, the right answer is to fix the app and not to relax the wait. Nothing in the tested classes changes here, and no present assertion is weakened, so a failure in a new check points at behaviour that was previously unguarded.

@@ -32,6 +32,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -189,6 +193,17 @@
         return false;
     }
 
+    /** How many of the texts on the screen contain this part; a case listed twice raises it. */
+    static int count(Activity a, String part) {
+        int n = 0;
+        for (String t : Phone.texts(a)) {
+            if (t.contains(part)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     static void tapInPopup(String text) {
         // Settles first so that a popup opened by the previous tap is showing before the latest
         // popup window is read from the application.
@@ -260,6 +275,61 @@
         assertTrue(edit.isFinishing());
     }
 
+    /** Adds a case with a photo from the case list, as fillAndSave fills it in. */
+    static void addCase(Activity home, String hospital) {
+        tap(home.findViewById(R.id.record_case_list_header_add_btn));
+        fillAndSave((RecordCaseActivity) Phone.follow(home), hospital, true);
+    }
+
+    /** The hospital of a case as the server lists it; for cases with a regular part only. */
+    static String hospitalOf(JsonObject c) {
+        return c.getAsJsonObject("regular").get("hospital").getAsString();
+    }
+
+    /** The hospitals of all cases on the server, sorted, one entry for each case. */
+    static List<String> serverHospitals() {
+        List<String> hospitals = new ArrayList<>();
+        JsonArray cases = serverCases();
+        for (int i = 0; i < cases.size(); i++) {
+            hospitals.add(hospitalOf(cases.get(i).getAsJsonObject()));
+        }
+        Collections.sort(hospitals);
+        return hospitals;
+    }
+
+    /** The server's case of this hospital among any others, or null; two of them fail the test. */
+    static JsonObject serverCase(String hospital) {
+        JsonObject found = null;
+        JsonArray cases = serverCases();
+        for (int i = 0; i < cases.size(); i++) {
+            JsonObject c = cases.get(i).getAsJsonObject();
+            if (hospital.equals(hospitalOf(c))) {
+                assertTrue("two cases of " + hospital + ": " + cases, found == null);
+                found = c;
+            }
+        }
+        return found;
+    }
+
+    static int photoCount(JsonObject c) {
+        return c == null ? 0 : c.getAsJsonObject("regular").getAsJsonArray("record_url").size();
+    }
+
+    /** Waits until the server holds the case of this hospital with its one photo, and gives it. */
+    static JsonObject uploadedCase(String hospital) {
+        Phone.waitFor("the case of " + hospital + " with its photo", () -> photoCount(serverCase(hospital)) == 1);
+        return serverCase(hospital);
+    }
+
+    /** The server still holds this case with the type, hospital and photos it had before. */
+    static void assertKept(JsonObject before) {
+        String hospital = hospitalOf(before);
+        JsonObject now = serverCase(hospital);
+        assertNotNull("no case of " + hospital + " on the server", now);
+        assertEquals(before.get("record_type"), now.get("record_type"));
+        assertEquals(before.get("regular"), now.get("regular"));
+    }
+
     static JsonObject serverCase() {
         // Waits until the server lists exactly one case, so a duplicate upload would make the wait
         // fail.
@@ -292,12 +362,17 @@
 
     /** The patient's other phone adds a case on the server. */
     static void serverAddsCase(int type) {
+        serverAddsCase(type, "远方医院", 1);
+    }
+
+    /** The same with a hospital and a visit day of its own, to tell several cases apart. */
+    static void serverAddsCase(int type, String hospital, int daysAgo) {
         JsonObject body = new JsonObject();
-        body.addProperty("hospital", "远方医院");
+        body.addProperty("hospital", hospital);
         body.addProperty("record_type", type);
-        // The visit time is in seconds, one day before now: now in milliseconds divided by 1000,
-        // minus 86400.
-        body.addProperty("visiting_time", System.currentTimeMillis() / 1000 - 86400);
+        // The visit time is in seconds, daysAgo days before now: now in milliseconds divided by
+        // 1000, minus 86400 for each day.
+        body.addProperty("visiting_time", System.currentTimeMillis() / 1000 - daysAgo * 86400);
         body.addProperty("record_url_list", "http://127.0.0.1/img/a.jpg");
         api("POST", "api/v1/record/addMedicalRecord", "client=1", body);
     }
@@ -318,6 +393,14 @@
         tap(home.findViewById(R.id.record_case_sync));
         Phone.waitFor("the server's case listed", () -> shows(home, "远方医院"));
         assertTrue(shows(home, home.getString(R.string.record_case_case_type_film)));
+
+        // The next sync brings a second case; the one already listed stays and is not listed again.
+        int listed = count(home, "远方医院");
+        serverAddsCase(2, "第一医院", 2);
+        tap(home.findViewById(R.id.record_case_sync));
+        Phone.waitFor("the second case listed", () -> shows(home, "第一医院"));
+        assertTrue(shows(home, home.getString(R.string.record_case_case_type_recipe)));
+        assertEquals(Phone.texts(home).toString(), listed, count(home, "远方医院"));
     }
 
     /** A case that failed to upload is sent again from its detail's warning icon; then edited (the server gets the change), then deleted after the confirmation (the server drops it). */
@@ -345,6 +428,8 @@
         assertEquals(0, serverCases().size());
         tap(detail.findViewById(R.id.record_case_hint));
         Phone.waitFor("the case uploaded", () -> serverCases().size() == 1);
+        // The photo may follow the case, so the edit below starts only once it is there.
+        uploadedCase("第一医院");
 
         tap(detail.findViewById(R.id.common_title_right));
         tapInPopup("编辑");
@@ -352,6 +437,8 @@
         assertEquals("第一医院", ((TextView) edit.findViewById(R.id.record_case_hospital)).getText().toString());
         fillAndSave(edit, "第二医院", false);
         Phone.waitFor("the edit on the server", () -> "第二医院".equals(serverCase().getAsJsonObject("regular").get("hospital").getAsString()));
+        // Only the hospital was changed, so the type and the photo must stay with the case.
+        assertEquals(2, uploadedCase("第二医院").get("record_type").getAsInt());
         Phone.waitFor("the edit shown", () -> shows(detail, "第二医院"));
 
         tap(detail.findViewById(R.id.common_title_right));
@@ -369,18 +456,80 @@
         Phone.waitFor("the case gone from the server", () -> serverCases().size() == 0);
     }
 
+    /** Of two cases, the tapped one opens, is edited and is deleted; the other stays as it was, on the server and in the list. */
+    @Test
+    public void editingAndDeletingOneOfTwoCasesLeavesTheOtherAlone() {
+        Activity home = recordCaseTab();
+        addCase(home, "第一医院");
+        uploadedCase("第一医院");
+        Phone.waitFor("the case listed", () -> shows(home, "第一医院"));
+        Phone.settle();
+
+        // The sync also meets the case this phone has just uploaded, which must not be listed a
+        // second time.
+        int listed = count(home, "第一医院");
+        serverAddsCase(4);
+        JsonObject other = serverCase("远方医院");
+        tap(home.findViewById(R.id.record_case_sync));
+        Phone.waitFor("the other case listed", () -> shows(home, "远方医院"));
+        assertEquals(Phone.texts(home).toString(), listed, count(home, "第一医院"));
+
+        tap(find(home.getWindow().getDecorView(), home.getString(R.string.record_case_case_type_recipe)));
+        Activity detail = Phone.follow(home);
+        assertTrue(detail instanceof RecordCaseDetailActivity);
+        assertTrue(Phone.texts(detail).toString(), shows(detail, "第一医院"));
+        assertTrue(Phone.texts(detail).toString(), !shows(detail, "远方医院"));
+
+        tap(detail.findViewById(R.id.common_title_right));
+        tapInPopup("编辑");
+        fillAndSave((RecordCaseActivity) Phone.follow(detail), "第二医院", false);
+        uploadedCase("第二医院");
+        assertEquals(Arrays.asList("第二医院", "远方医院"), serverHospitals());
+        assertKept(other);
+        Phone.waitFor("the edit shown", () -> shows(detail, "第二医院"));
+
+        tap(detail.findViewById(R.id.common_title_right));
+        tapInPopup("删除");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.settle();
+        Phone.waitFor("one case left on the server", () -> serverCases().size() == 1);
+        assertKept(other);
+        // Neither the old nor the new name of the deleted case may stay in the list.
+        Phone.waitFor("the deleted case off the list", () -> !shows(home, "第一医院") && !shows(home, "第二医院"));
+        assertTrue(Phone.texts(home).toString(), shows(home, "远方医院"));
+    }
+
+    /** Two cases added one after the other are uploaded each with its own photo, and listed together. */
+    @Test
+    public void twoCasesAddedInARowAreKeptApart() {
+        Activity home = recordCaseTab();
+        addCase(home, "第一医院");
+        JsonObject first = uploadedCase("第一医院");
+        addCase(home, "第二医院");
+        JsonObject second = uploadedCase("第二医院");
+        assertEquals(2, second.get("record_type").getAsInt());
+        // The second upload must neither replace nor change the first case.
+        assertEquals(Arrays.asList("第一医院", "第二医院"), serverHospitals());
+        assertKept(first);
+        Phone.waitFor("both cases listed", () -> shows(home, "第一医院") && shows(home, "第二医院"));
+    }
+
     /** A CGM report case opens the CGM screen with its period; "share" hands its summary to the share screen. */
     @Test
     public void aCgmReportOpensAndShares() {
         // A case of type 3 is expected to be listed with the CGM label and to open the CGM detail
         // screen.
         serverAddsCase(3);
+        // A film case beside it must not be taken for the report.
+        serverAddsCase(4, "第一医院", 2);
         Activity home = recordCaseTab();
         tap(home.findViewById(R.id.record_case_sync));
         Phone.waitFor("the CGM case listed", () -> shows(home, home.getString(R.string.record_case_case_type_cgm)));
+        Phone.waitFor("the film case listed", () -> shows(home, "第一医院"));
         tap(find(home.getWindow().getDecorView(), home.getString(R.string.record_case_case_type_cgm)));
         Activity cgm = Phone.follow(home);
         assertEquals("RecordCgmDetailActivity", cgm.getClass().getSimpleName());
+        assertTrue(Phone.texts(cgm).toString(), !shows(cgm, "第一医院"));
         Calendar now = Calendar.getInstance();
         // Builds the expected period start from today's date, adding 1 because Calendar months
         // start at 0; on March 5 the month index is 2 and the text uses 3.
@@ -403,6 +552,7 @@
         // history to open.
         RecordJobsTest.enterReading(RecordJobsTest.sugarTab(), "6.8");
         serverAddsCase(1);
+        serverAddsCase(2, "第二医院", 2);
         Activity summary = Phone.start(new Intent(app(), com.calbevel.patient.activity.PersonalRecordActivity.class));
         // The summary builds its views after loading, so the test waits for the case view to
         // exist.
@@ -413,6 +563,7 @@
         tap(cases);
         Activity list = Phone.follow(summary);
         Phone.waitFor("the case in the list", () -> shows(list, "远方医院"));
+        Phone.waitFor("the second case in the list", () -> shows(list, "第二医院"));
         android.widget.ListView parts = summary.findViewById(R.id.personal_record_list);
         // Scrolls to the last row so the list creates the row with the history entry before it is
         // searched, because find only walks existing views.
